When an album cell is tapped and the album returns a result rather than opening the photo player, the caller only learns the tapped item's key, its type and whatever details the entry carries. It is not told where that item sits in the album, nor which items lie on either side of it. So a screen that wants to offer "previous" and "next" has to reopen the album for each step. The returned result should also report the tapped position and the keys of the neighbouring items, omitting a neighbour at either end of the list.

The click handler turns the tapped view into a position with getPositionForView. It then goes one of two ways. For sourceType 6 it starts the photo player, and the player already gets "pos" along with the whole album as JSON, so it can move between photos by itself. For every other source type the handler chooses a cache list and a parallel id list based on mediaType ("RT", "VD" or anything else, which means ss). It reads the entry and the key at the tapped position, fills a bundle and hands it back through setResult before finishing. That bundle holds "type", "key", "thumb" and, once extrasLoaded is set, url, file, size and item_name. The position never goes into it, and neither does anything about the neighbouring items, so the receiver only ever knows about one item.

I want the result path to carry the same "pos" key the player path already uses, plus "prev_key" and "next_key" taken from the same id list as "key". Using "pos" for both keeps a single meaning for the position, whichever branch runs. The neighbour values are ids, not entries, because "key" is already the id from that list. The receiver can use a neighbouring id the same way it uses "key", and the media type sent as "type" tells it which list all three came from.

I could copy the RT/VD/ss if-chain twice more inline, once for each neighbour. That would make three places that each have to agree on how mediaType maps to a list. A small private helper, idAt, repeats the mapping once and gives each neighbour lookup its own failure handling. This matters because the tapped lookup and the neighbour lookups must fail differently. When the tapped index is out of range, the whole tap should still be abandoned as it is today, since the get call throws and the outer catch skips setResult and finish. When a neighbour is missing, that is the normal case at either end of the list and must not throw. So idAt returns null for a negative position and for any lookup that throws. The lists are probably plain indexed collections whose get throws past the end, and catching Exception covers that, matching the handler's existing catch. A null id stored in the list also gives null, and that neighbour is simply left out.

I leave the existing key lookups alone and run the neighbour lookups after them. An invalid tapped position still fails at the same place as before and still leaves the album open with no result. The neighbour keys only ever appear next to a real key.

Take an ss album whose ids are "a", "b", "c", with mediaType not "RT" or "VD". Today, tapping position 0 returns type, key "a" and thumb if the entry has one. With the new lines it also returns pos 0 and next_key "b". idAt(-1) returns null straight away, so there is no prev_key. Tapping position 2 gives key "c", pos 2 and prev_key "b". idAt(3) runs past the end and is caught, so there is no next_key. Tapping position 1 gives both neighbours.

The sourceType 6 branch does not change. It returns before the new lines, and the player already gets "pos" and the full JSON list. "type" is still written before that branch, as it is now. Existing receivers see only extra keys in the result. Nothing they read today is renamed or dropped, and the order of the url/file/size/item_name/thumb handling stays as it is.

Two comments have to change to stay true. The header describes what the result carries and should now mention the position and neighbour keys. The comment on "type" says it lets the receiver tell which list "key" came from, and that now applies to the neighbour keys too.

A test should cover a three-item list for each media type, checking that "RT" neighbours come from ringtoneIds and "VD" neighbours from videoIds. It should check that both ends omit the missing neighbour rather than failing, that a single-item list returns neither, and that "pos" matches the tapped position. It should also confirm that an out-of-range tap still produces no result and does not finish the album.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an album grid cell. For source type 6 it opens the photo player with the
  * album's identifiers and the whole JSON entry list. For other source types it takes the tapped
- * entry from the cache that matches the media type. It packs that entry's key and any fields that
- * are present into a result bundle and returns RESULT_OK to the activity that started the album,
- * which then finishes.
+ * entry from the cache that matches the media type. It packs that entry's key, its position, the
+ * keys of the entries on either side of it and any fields that are present into a result bundle
+ * and returns RESULT_OK to the activity that started the album, which then finishes.
  */
 package com.RalsaRio.main;
 
@@ -32,8 +32,8 @@
             Bundle data = new Bundle();
             if (lastSelectedIndex != null) {
                 BlogItemEntry entry;
-                // The media type is returned alongside "key", so the receiver can tell which of
-                // the three id lists the key came from.
+                // The media type is returned alongside "key", "prev_key" and "next_key", so the
+                // receiver can tell which of the three id lists those keys came from.
                 data.putString("type", this.album.mediaType);
                 // Source type 6 starts the player and returns before setResult and finish, so the
                 // album stays underneath the player.
@@ -68,6 +68,18 @@
                     entry = (BlogItemEntry) this.album.ssCache.get(lastSelectedIndex);
                     data.putString("key", (String) this.album.ssIds.get(lastSelectedIndex));
                 }
+                // The position and the ids on either side of the tapped cell let the receiver
+                // step to the previous or next item without reopening the album. A neighbour that
+                // falls outside the id list is left out.
+                data.putInt("pos", lastSelectedIndex);
+                String prevKey = idAt(lastSelectedIndex - 1);
+                if (prevKey != null) {
+                    data.putString("prev_key", prevKey);
+                }
+                String nextKey = idAt(lastSelectedIndex + 1);
+                if (nextKey != null) {
+                    data.putString("next_key", nextKey);
+                }
                 // url, file, size and item_name are passed only once extrasLoaded is set, and each
                 // only when it is non-null, so every one of them is optional for the receiver;
                 // thumb is added whatever extrasLoaded says.
@@ -101,4 +113,23 @@
         catch (Exception e) {
         }
     }
+
+    // Looks up the id at the given position in the id list that matches the media type, the same
+    // way onClick picks "key". Returns null when the position lies outside the list.
+    private String idAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            if (this.album.mediaType.equals("RT")) {
+                return (String) this.album.ringtoneIds.get(position);
+            } else if (this.album.mediaType.equals("VD")) {
+                return (String) this.album.videoIds.get(position);
+            }
+            return (String) this.album.ssIds.get(position);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
 }
